In `DoubleOsOTAState`, the handling of a device's response to a firmware block is written out twice, once for dual mode and once for single mode. The status check, the failure report, the wait for outstanding frames after the last block and the progress update are the same in both copies. A fix to one can easily miss the other, and the two modes would then fail or finish differently. Please keep each shared step in one place, leaving only the real difference between the modes separate. Behaviour, delays, status codes, messages and log output must stay as they are.

`receiveDeblockingResponse` only looks at `isDual` and passes the raw response to one of two private handlers. Each handler then does the whole job alone. It parses the response, reports a bad status, asks the context for the next block, either schedules that block or starts the completion wait, and finally calls `handlerProgress`.

Comparing the two handlers, I find only a few real differences. Dual mode calls `attachSendFirmwareUpdateBlockSync(true)`, treats an empty list as the end of the data and posts a `SendRunnableSync`. Single mode calls `attachSendFirmwareUpdateBlock()`, treats a null block as the end and posts a `SendRunnable`. The status check and the waiting thread have the same statements in both.

The waiting thread is the part where duplication costs most. It polls `sentDataFramesHashMap`, sleeps for 1000 ms between checks, returns if the sleep is interrupted, and posts `nextState` through `sendHandler`. This is the step that decides when the upgrade leaves the sending state. The dual copy carries comments about the interrupt and about a null `sendHandler`, while the single copy has none. Someone reading the single-mode path therefore misses constraints that apply there just as much.

I want the structure to show where the modes part. The status check moves up into `receiveDeblockingResponse`, because it happens before the mode matters. The progress update goes to the end of the same method, because it happens after either kind of block is scheduled. Between them, the `isDual` branch picks one of two small methods that only fetch and schedule the next block.

Those two methods no longer receive the response, so their old names would mislead. I call them `scheduleNextBlockSync` and `scheduleNextBlock`, keeping the `Sync` suffix that the surrounding code uses for the dual variant. The old handlers are private, so renaming them cannot affect any other file. `receiveDeblockingResponse` keeps its signature, and `AskEnterUpgradeOTAState` still creates the state with a plain `DoubleOsOTAState()`.

The completion wait becomes `waitForSentFrames`, which takes the delay as a `Long`. That delay is the only value the thread body reads from `updateDataPair`, so the helper does not need to know which kind of pair it came from. Both callers convert `second` with `toLong()`, as the existing code does. I place the helper just before `nextState`, since entering the next state is its purpose.

I also consider one generic method that takes the fetch call, the end-of-data test and a runnable factory as lambdas. It would remove the last few similar lines, but it would have to bridge a nullable `ByteArray` and a list of frames. The result would be harder to follow than two short methods. Turning a single block into a one-element list would go further still, because it would send single mode through `sendWholeData`, and that is more than a refactor should do.

Take an accepted response in single mode, where element 0 is 0 and the context returns a null block with a delay of 500. At present the single handler builds its own thread, which waits for the map to empty and then posts `nextState` with 500 ms. With the new structure, `receiveDeblockingResponse` passes the check, `scheduleNextBlock` calls `waitForSentFrames(500)`, and the same thread body posts `nextState` with the same delay. `handlerProgress` runs right after the thread is started in both cases.

Now take a rejected response whose parsed array holds 5 and the text "crc". Today either handler calls `updateUI` with 200000 and "crc", then returns without fetching a block or updating progress. The shared check does exactly that before `isDual` is even read. If the parser returns null, or an array with no element 1, the text falls back to "升级-错误数据帧", again as now.

The early return needs care because the check now sits in the outer method. If it lived in a helper that merely returned, the caller would carry on and fetch another block after a failure. Keeping the check inline in `receiveDeblockingResponse` means its `return` leaves the whole operation. It also avoids a Boolean result that a later caller could ignore.

Cancellation must behave as before. `cancel` sets `sendHandler` to null, interrupts `waitSentThread` and clears the field, so the helper has to keep using those same fields rather than local copies. An interrupt during `sleep` still returns without posting. If the interrupt is noticed by the loop condition instead, the thread continues to the `sendHandler?.postDelayed` call, which does nothing once the handler is null. I carry the explanatory comments into the helper so that they now cover both modes.

I leave `sendRunnable` and `sendRunnableSync` as separate fields. They could probably share one `Runnable` field, since each mode uses only its own, but `cancel` removes them separately and that bookkeeping is not what makes the response handling drift. Merging them would touch the cancellation code for little gain. The inner runnable classes are public, so they also stay untouched.

A few comments need to move with the code. The explanation of elements 0 and 1 belongs beside the single status check. The KDoc on the single-block method speaks of the dual handler, which no longer describes the method it points to, so I make it refer to `scheduleNextBlockSync`. The comment about the empty frame list stays next to the dual fetch, because it applies only there.

A test should run the same cases with `isDual` both true and false. A rejected status should produce one 200000 report, with no fetch and no progress update. An accepted status with more data should schedule the block with the returned delay and then update progress. An accepted status at the end of the data should enter the next state only once the map is empty, and a `cancel` during the wait should prevent that. The main-looper handler probably means such a test needs an Android test environment or a simulated looper.

@@ -98,7 +98,38 @@
     }
 
 
-    private fun handleRecvDeblockingResponseSync(response: ByteArray) {
+    private fun scheduleNextBlockSync() {
+        // Returns the next frame list with a delay in milliseconds before it is sent; an empty
+        // list marks the end of the data.
+        val updateDataPair = context.attachSendFirmwareUpdateBlockSync(true)
+        if (updateDataPair.first.isEmpty()) {
+            //数据发送完毕
+            waitForSentFrames(updateDataPair.second.toLong())
+        } else {
+            //发送下一帧数据
+            sendRunnableSync = SendRunnableSync(updateDataPair.first)
+            sendHandler?.postDelayed(sendRunnableSync!!, updateDataPair.second.toLong())
+        }
+    }
+
+    /**
+     * Single-block counterpart of scheduleNextBlockSync: a null block ends the data, and otherwise one
+     * block is posted after the returned delay.
+     */
+    private fun scheduleNextBlock() {
+        val updateDataPair =
+            context.attachSendFirmwareUpdateBlock()
+        if (updateDataPair.first == null) {
+            //数据发送完毕
+            waitForSentFrames(updateDataPair.second.toLong())
+        } else {
+            //发送下一帧数据
+            sendRunnable = SendRunnable(updateDataPair.first!!)
+            sendHandler?.postDelayed(sendRunnable!!, updateDataPair.second.toLong())
+        }
+    }
+
+    override fun receiveDeblockingResponse(response: ByteArray) {
         val responseArr = context.tranSendFirmwareUpdateBlockResponse(response)
         // Element 0 is the status, where 0 means accepted. For any other status, element 1 becomes
         // the failure text when present, and no further block is scheduled.
@@ -108,91 +139,14 @@
             return
         }
 
-        // Returns the next frame list with a delay in milliseconds before it is sent; an empty
-        // list marks the end of the data.
-        val updateDataPair = context.attachSendFirmwareUpdateBlockSync(true)
-        if (updateDataPair.first.isEmpty()) {
-            //数据发送完毕
-            waitSentThread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    // Polls once a second until sentDataFramesHashMap is empty or the thread is
-                    // interrupted. An interrupt during sleep returns without posting nextState.
-                    while (!OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !isInterrupted) {
-                        Log.e(TAG, "还有数据没有接收等待... " + OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.size)
-                        try { sleep(1000) } catch (e: InterruptedException) { return }
-                    }
-                    Log.e(TAG, "完成发送升级数据")
-                    // nextState runs on the main thread. If cancel has already set sendHandler to
-                    // null, nothing is posted.
-                    sendHandler?.postDelayed({
-                        nextState()
-                        if (waitSentThread != null) waitSentThread!!.interrupt()
-                    }
-                        , updateDataPair.second
-                        .toLong())
-                }
-            }
-            waitSentThread!!.start()
-        } else {
-            //发送下一帧数据
-            sendRunnableSync = SendRunnableSync(updateDataPair.first)
-            sendHandler?.postDelayed(sendRunnableSync!!, updateDataPair.second.toLong())
+        if (isDual) {
+            scheduleNextBlockSync()
+        } else {
+            scheduleNextBlock()
         }
 
         //更新进度
         handlerProgress()
-    }
-
-    /**
-     * Single-block counterpart of the dual handler: a null block ends the data, and otherwise one
-     * block is posted after the returned delay.
-     */
-    private fun handleRecvDeblockingResponse(response: ByteArray) {
-        val responseArr = context.tranSendFirmwareUpdateBlockResponse(response)
-        if (responseArr == null || responseArr[0] != 0) {
-            //回执状态异常，升级失败，更新视图
-            context.updateUI?.updateUI(200000, responseArr?.getOrNull(1)?.toString() ?: "升级-错误数据帧")
-            return
-        }
-
-        val updateDataPair =
-            context.attachSendFirmwareUpdateBlock()
-        if (updateDataPair.first == null) {
-            //数据发送完毕
-            waitSentThread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    while (!OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !isInterrupted) {
-                        Log.e(TAG, "还有数据没有接收等待... " + OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.size)
-                        try { sleep(1000) } catch (e: InterruptedException) { return }
-                    }
-                    Log.e(TAG, "完成发送升级数据")
-                    sendHandler?.postDelayed({
-                        nextState()
-                        if (waitSentThread != null) waitSentThread!!.interrupt()
-                    }
-                        , updateDataPair.second
-                        .toLong())
-                }
-            }
-            waitSentThread!!.start()
-        } else {
-            //发送下一帧数据
-            sendRunnable = SendRunnable(updateDataPair.first!!)
-            sendHandler?.postDelayed(sendRunnable!!, updateDataPair.second.toLong())
-        }
-
-        //更新进度
-        handlerProgress()
-    }
-
-    override fun receiveDeblockingResponse(response: ByteArray) {
-        if (isDual) {
-            handleRecvDeblockingResponseSync(response)
-        } else {
-            handleRecvDeblockingResponse(response)
-        }
     }
 
     /**
@@ -219,6 +173,32 @@
         CommunicationMode.setSendResultHandler(null)
     }
 
+    /**
+     * Waits on a background thread for the outstanding frames, then posts nextState with the given
+     * delay.
+     */
+    private fun waitForSentFrames(delayMillis: Long) {
+        waitSentThread = object : Thread() {
+            override fun run() {
+                super.run()
+                // Polls once a second until sentDataFramesHashMap is empty or the thread is
+                // interrupted. An interrupt during sleep returns without posting nextState.
+                while (!OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !isInterrupted) {
+                    Log.e(TAG, "还有数据没有接收等待... " + OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.size)
+                    try { sleep(1000) } catch (e: InterruptedException) { return }
+                }
+                Log.e(TAG, "完成发送升级数据")
+                // nextState runs on the main thread. If cancel has already set sendHandler to
+                // null, nothing is posted.
+                sendHandler?.postDelayed({
+                    nextState()
+                    if (waitSentThread != null) waitSentThread!!.interrupt()
+                }, delayMillis)
+            }
+        }
+        waitSentThread!!.start()
+    }
+
     override fun nextState() {
         super.nextState()
         if (upgradeStatus == -2) {
